The weather section lets the user press Save no matter what is in the city field. An empty field, a field holding only spaces, or a name pasted with stray line breaks or extra spaces all go straight to the city saver, and the spinner shows as if a real lookup were running. Save should only be possible when the field holds an actual city name. Line breaks should not get into the field, and the name should be tidied before it is saved, so that a stray space or newline does not end up as the stored weather city.

Today the section shows the city field, then the row of unit chips, then either a spinner or the Save button. Which one appears depends only on whether `saving` holds Boolean.TRUE. The button's click sets `saving` to true and returns `saveCity.getValue()` without looking at the city at all. So an empty field, or one holding only spaces, flips the section into its spinner and hands the saver a blank name. The saver probably reads the same `city` state the field writes to, so whatever is in the field is what it works with.

The text field's change lambda stores the typed value as it is. A name pasted from elsewhere, such as "Paris" with a trailing newline, or "New   York" with a run of spaces, lands in the state unchanged. When saved, it becomes the weather city exactly as typed.

I want three things. Line breaks should not get into the field at all. The button should be disabled while the field has nothing usable. The name should be cleaned right before the saver runs. Two small private helpers do this. `withoutLineBreaks` turns CR, LF and CRLF into spaces and leaves everything else alone. `normalizeCity` trims the text, collapses each run of whitespace to one space, and returns null when nothing is left or the value is not a string.

The change lambda cannot apply the full cleanup while the user types. Trimming on every keystroke would delete the space the user just typed after "New", and then "New York" could not be typed at all. That is why input only gets the line-break replacement, and the trim and collapse happen at save time. The field's display still casts `city.getValue()` to String, so `withoutLineBreaks` hands back strings unchanged in type. Any non-string value passes through as it came, which keeps the change lambda's behaviour for such input.

To disable the button I compute `cityReady` inside the emitted column, just before the spinner-or-button branch. Reading `city.getValue()` there means every change to the field probably recomposes this part, so the button's state follows the typing. I pass `cityReady` where the call passes `true` today. That third argument is probably the enabled flag.

The trailing argument of that call is 0xDE. It looks like a mask of arguments that fall back to their defaults, and its 0x4 bit, the third argument, is set. That is probably why the explicit true has no effect now. An explicit false would likewise be ignored unless the bit is cleared, so the mask becomes 0xDA. This is an inference about the button's calling convention, and a test on a device still has to confirm that a blank field really greys out the button.

A disabled button alone is not enough, because the click can run against a newer field value than the one this composition saw. The click therefore normalizes `city.getValue()` again. If the result is null, it returns Unit.INSTANCE and does not touch `saving`, so no spinner appears for a save that never happened. Otherwise it writes the cleaned name back into `city` first, then sets `saving`, then returns the saver's value as before. The write-back means the field shows what was saved, and a saver that reads the state gets the cleaned name. I am keeping the order of setting `saving` before the saver runs, which the existing comment explains, and I extend that comment to cover the write-back.

I considered a third way: showing an inline message under the field instead of disabling the button. That needs a new string resource, and I do not know what `StringResources.get` does with a key it lacks. A disabled button says the same thing without inventing text. I also considered disabling the button when the city equals the stored one. But the section has no stored city to compare against, only the state, so that is out of reach here.

Two examples make the difference concrete. The field holds "   ". Today the button is enabled, a press sets `saving` to true and the saver runs with three spaces. With the change, `normalizeCity` returns null, `cityReady` is false, the button is disabled, and even a click that slips through returns without setting `saving`. The field holds "  New   York ". Today the saver gets that text unchanged. With the change, the field is rewritten to "New York", `saving` becomes true, and the saver runs after the cleanup. Pasting "Oslo" followed by a newline now stores "Oslo " while typing and "Oslo" once saved.

Edge cases: a null city is not a String, so `normalizeCity` returns null and the button is disabled, which fits an unset field. Tabs and other whitespace inside the name are collapsed by the `\s+` pattern, just as spaces are. The unit chips and their preference write and widget redraws are not part of this and stay as they are. The spinner branch is untouched, so once `saving` is true, it shows until the caller sets the state back.

Both header comments describe the section as always offering the save button, so they now say the button needs a city. The comment above the branch also mentions `cityReady`. A test should pin down that whitespace-only and null values make `normalizeCity` return null, that inner whitespace runs collapse to single spaces and the ends are trimmed, and that `withoutLineBreaks` maps CRLF to one space, not two. It should also check that a click with a blank field leaves `saving` unchanged and never invokes `saveCity`.

@@ -1,6 +1,7 @@
 /*
  * Emits the weather section as a composable lambda: a padded vertical column with the city field,
- * a horizontal row of unit chips, and then either a spinner or the save button. The city, unit and
+ * a horizontal row of unit chips, and then either a spinner or the save button, which stays disabled
+ * until the field holds more than whitespace. The city, unit and
  * saving values live in MutableStates shared with the caller, so typing, picking a unit or
  * pressing save recomposes this content. Picking a unit updates the state, writes the preference
  * and then asks both weather providers to redraw, in that order, so the redraw comes after the new
@@ -21,7 +22,9 @@
 /**
  * The settings screen's weather section (the content of its expandable row): the city field, one choice per temperature unit
  * (the choice is stored as "weather_unit" and both weather widgets redraw) and the save button, which runs the city saver
- * (WeatherCitySaver) and shows progress while it works.
+ * (WeatherCitySaver) and shows progress while it works. Line breaks typed or pasted into the field become spaces; the save
+ * button is only enabled for a non-blank city, and the name is trimmed, with inner whitespace runs reduced to one space,
+ * before the saver runs.
  */
 public final class WeatherSettingsContent implements Function3<Object, Object, Object, Object> {
     public final ValueProvider saveCity;
@@ -52,7 +55,9 @@
         long primary = ((TextStyleTokens) composer.consume(TextStyleKey.LOCAL)).primary;
         LayoutNodes.emit(composer, new LinearPolicy(true, 12f, Gravity.START), ViewModifier.padding(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), 20f, 0f, 20f, 20f), () -> {
             TextFieldComposable.outlinedTextField((String) city.getValue(), value -> {
-                city.setValue(value);
+                // Only line breaks are replaced while typing; trimming here would swallow the
+                // space a user types between two words. The full cleanup happens on save.
+                city.setValue(withoutLineBreaks(value));
                 return Unit.INSTANCE;
             }, SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), StringResources.get("city_label", language), composer, 0);
             LayoutNodes.emit(composer, new LinearPolicy(false, 8f, Gravity.CENTER_VERTICAL), null, () -> {
@@ -78,21 +83,57 @@
                 }
             });
             // Anything but Boolean.TRUE, including null, shows the button; once saving is true,
-            // the spinner takes its place until the state is set back.
+            // the spinner takes its place until the state is set back. The button is enabled only
+            // while cityReady holds, that is while the field has something besides whitespace.
+            boolean cityReady = normalizeCity(city.getValue()) != null;
             if (Boolean.TRUE.equals(saving.getValue())) {
                 CommonComposables.loadingIndicator(0, composer);
             } else {
+                // The trailing mask no longer marks the enabled argument (0x4) as defaulted, so
+                // cityReady is honoured.
                 ButtonComposable.button((ValueProvider) () -> {
-                    // saving is set before the saver runs, so the next recomposition swaps the
-                    // button for the spinner; the saver's value is returned as the click's result.
+                    // The field is read again at click time, since it may have changed after this
+                    // composition. A blank city saves nothing and leaves saving untouched.
+                    String cleaned = normalizeCity(city.getValue());
+                    if (cleaned == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The cleaned name goes back into the field first, so the field and the saver
+                    // both see it. saving is set before the saver runs, so the next recomposition
+                    // swaps the button for the spinner; the saver's value is returned as the
+                    // click's result.
+                    city.setValue(cleaned);
                     saving.setValue(Boolean.TRUE);
                     return saveCity.getValue();
-                }, null, true, null, null, null, null, null, null, (Function3) (s, c, ch) -> {
+                }, null, cityReady, null, null, null, null, null, null, (Function3) (s, c, ch) -> {
                     TextComposable.text(StringResources.get("done", language), null, 0L, 0L, Colors.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
-                }, composer, 0, 0xDE);
+                }, composer, 0, 0xDA);
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the typed city with every line break (CR, LF or CRLF) turned into one space, leaving
+     * everything else as typed. A value that is not a string passes through unchanged.
+     */
+    private static Object withoutLineBreaks(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return ((String) value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns the city as it is saved: trimmed, with each run of whitespace inside it reduced to one
+     * space. Returns null when nothing but whitespace is left or the value is not a string.
+     */
+    private static String normalizeCity(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String cleaned = ((String) value).trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
